Searching the call history only matches phone numbers. Typing part of a saved contact's name finds nothing, even though the name is the row's title. The search should also match contact names and highlight the matched part of the name, the same way matched digits are highlighted.

Today performFiltering walks mOriginalHistoryList and keeps an item only when item.phoneNumber.indexOf(pattern) is not -1. It clones each match and wraps the number's first occurrence in blue font markup. The contact name is never consulted, as the comment above the loop admits. For named contacts the number is only the secondary line under the name, so a user who types a name gets an empty list. For example, pattern "nn" against an item named "Anna" with number "555" finds nothing today. With the change it keeps that item and shows the name as "A", a blue "nn", then "a". Pattern "800" against "13800138000" behaves exactly as before.

The number highlight works because getView pushes numbers through Html.fromHtml. Names are set as plain text, so the highlight needs the name rendered as HTML too. Running every name through fromHtml would break names containing "<" or "&". So I escape names with TextUtils.htmlEncode in the filtered copies only. That covers both the matched pieces and the names of items that matched only by number. getView then uses fromHtml for the name only when mHistoryList is not the same object as mOriginalHistoryList. The constructor, setCallHistoryData and the empty-prefix branch all point mHistoryList at the original list, so identity is a reliable sign that the rows are unescaped originals. The original items are never touched, because all markup goes into clones.

I keep the match case-sensitive. Lower-casing can change string length for some characters, which would break the substring indices used to place the markup. Only the first occurrence in the name is highlighted, mirroring getSpannedString. Items with an empty name skip the name match and keep showing the number as the title. When an item matches only by its name, its phoneNumber stays plain. That is fine because digits pass through fromHtml unchanged.

The class header comment and the loop comments describe a number-only search, so they need updating. Tests should pin down a name-only match, a number-only match where the name comes back escaped but unhighlighted, a name containing "&", and that clearing the filter shows plain names again.

@@ -1,6 +1,6 @@
 /*
- * Backs the call-history ListView with CallHistoryItem rows that can be narrowed by a phone-number
- * substring. It keeps two list references: mOriginalHistoryList is the full data, and mHistoryList
+ * Backs the call-history ListView with CallHistoryItem rows that can be narrowed by a substring of
+ * the phone number or contact name. It keeps two list references: mOriginalHistoryList is the full data, and mHistoryList
  * is what getCount, getItem and getView actually read. After filtering, the list given to the
  * ArrayAdapter superclass therefore no longer drives the display. CallHistoryFilter searches the
  * full list and replaces mHistoryList with highlighted copies. getView renders numbers through
@@ -101,7 +101,13 @@
                 phoneDesc.setText(callHistoryItem.location);
             }
         }else {
-            contactName.setText(callHistoryItem.contactName);
+            // Names in a filtered list are escaped HTML that may carry highlight markup; the full
+            // list holds plain names.
+            if(mHistoryList!=mOriginalHistoryList){
+                contactName.setText(Html.fromHtml(callHistoryItem.contactName));
+            }else{
+                contactName.setText(callHistoryItem.contactName);
+            }
             phoneDesc.setVisibility(View.VISIBLE);
             // The description is the location, a space, then the number, e.g. location X and
             // number 123 give "X 123"; with no location it is just the number.
@@ -154,17 +160,30 @@
             }else {
                 String pattern=prefix.toString();
 
-                //如果是电话号码查找，直接忽略其他信息，毕竟上面也没有其他什么信息显示
+                // Both the number and the contact name are searched, case-sensitively.
                 List<CallHistoryItem> lstData=new ArrayList<>();
                 for (CallHistoryItem item:mOriginalHistoryList){
-                    // This is a plain substring match on the number, so "800" matches
-                    // "13800138000" anywhere, not only as a prefix.
+                    // Plain substring matches, so "800" matches "13800138000" anywhere, not only
+                    // as a prefix, and "nn" matches the name "Anna".
                     int index=item.phoneNumber.indexOf(pattern);
-                    if(index!=-1){//电话号码也出现在结果中
+                    int nameIndex=TextUtils.isEmpty(item.contactName)?-1:item.contactName.indexOf(pattern);
+                    if(index!=-1||nameIndex!=-1){
                         // The match is cloned so the highlight markup goes only into the filtered
-                        // copy, and the full list keeps plain numbers for later searches.
+                        // copy, and the full list keeps plain numbers and names for later searches.
                         CallHistoryItem callHistoryItem=item.clone();
-                        callHistoryItem.phoneNumber=getSpannedString(callHistoryItem.phoneNumber,pattern);//将匹配上的数字高亮显示
+                        if(index!=-1){
+                            callHistoryItem.phoneNumber=getSpannedString(callHistoryItem.phoneNumber,pattern);//将匹配上的数字高亮显示
+                        }
+                        // Filtered names are rendered as HTML, so they are escaped and the first
+                        // match is wrapped in the same highlight color as numbers.
+                        if(nameIndex!=-1){
+                            String name=callHistoryItem.contactName;
+                            callHistoryItem.contactName=TextUtils.htmlEncode(name.substring(0,nameIndex))
+                                    +"<font color=\"#0078FF\">"+TextUtils.htmlEncode(pattern)+"</font>"
+                                    +TextUtils.htmlEncode(name.substring(nameIndex+pattern.length()));
+                        }else if(!TextUtils.isEmpty(callHistoryItem.contactName)){
+                            callHistoryItem.contactName=TextUtils.htmlEncode(callHistoryItem.contactName);
+                        }
                         lstData.add(callHistoryItem);
                     }
                 }
